Each prefetch event starts native preparation for at most two generated attachments and forgets the other ranked ones. When the list then comes to rest, a free slot stays unused until another event arrives, so attachments just off screen can reach the viewport unprepared.

Ranked attachments that find no free slot should be prepared in rank order as running preparations end, without waiting for a new event. Never run more than two at once. A newer event's ranking replaces whatever still waits, and an event with an empty viewport drops it. A cancelled or failed preparation must not keep its slot.

The loop over `offscreen` walks rows already sorted by score, at most 8 while the list moves and 24 when it is idle. For every row with a generated attachment and a runtime asset it builds a `NativeResourcePreparationKey`. It starts a job only if the key is not in `cache`, is not in `inFlight`, and `inFlight.size` is below 2. When the last condition fails, the row is passed over and nothing remembers that it was wanted.

That makes the preparation rate depend on the event rate. One event can start at most two preparations, even though it may have ranked many more candidates. When a preparation ends, its key leaves `inFlight` and a slot opens, but nothing uses that slot until `invoke` runs again. Events probably follow scroll and viewport changes, so a list that has come to rest is the case where they stop coming. It is also the case where the loader ranks most generously and where there is most time to prepare ahead.

Take an idle list whose ranked rows contain six distinct unprepared attachments, A to F in rank order, with `inFlight` empty. Under the present lines A and B start, and C to F each see a size of 2 and are skipped, provided neither job has ended during the loop. After A and B end, C to F remain unprepared until another event comes. With the new lines A and B start and C to F wait. When A ends, C starts, when B ends, D starts, and so on until F has run, with no further event needed.

The simplest alternative is to raise the cap, but two concurrent native preparations is a deliberate limit stated in the code, and a larger number would only move the point at which rows are forgotten. Launching every job at once behind a semaphore would also respect a cap. However, `inFlight` would then hold jobs that are not running, and rows that have fallen out of the ranking would still be queued as live coroutines needing cancellation.

So I keep a plain queue, `pending`, which holds the key, asset and model of each preparation that has not started. Entries in it cost nothing until they are taken. `inFlight` keeps its present meaning, which matters because the map comes in through the constructor and other code may read it. The constructor stays as it is, so the call in LoaderStarter that builds the loader needs no change.

The queue must not outlive the ranking it came from. If the user scrolls on, the next event calls `replacePending`, which clears the queue before it adds the new candidates. If C to F are waiting and the next event ranks only E and then C, D and F are dropped and E comes first. Jobs that are already running are left alone, because the present code never cancels them and native work may not react to cancellation anyway.

An event with an empty viewport returns early today and starts nothing. With a queue in place, returning without touching it would let attachments from the previous ranking keep starting after the viewport has emptied. That branch therefore replaces the queue with an empty list before it returns.

The trigger for the next start belongs in `invokeOnCompletion`, not at the end of the coroutine body. The body is skipped altogether when a lazy job is cancelled before it begins, and the code after the preparation call is skipped when that call throws. The completion handler runs in all of these cases. It removes the entry and then calls `startPending`.

This also closes a gap in how slots are released. `prepareNativeResource` is the code that removes the key, so a job whose body never runs leaves its key behind. Suppose `prepareScope` is already cancelled when an event with attachments A and B arrives. Today both launches produce cancelled jobs, both keys stay in `inFlight`, and its size remains 2, so any loader using that map has no slot left. With the new lines `startPending` sees that the scope is not active, clears the queue and launches nothing. If cancellation lands between that check and the launch, the handler runs as soon as it is registered and takes the entry out again.

The handler uses the two-argument `inFlight.remove(key, job)`. On the normal path the key is already gone by then, because `prepareNativeResource` removes it just before the job completes. In that short interval another event can store a new job under the same key, and removing by key alone would delete the newer entry and let a third preparation start.

Events and completion handlers can now reach the queue from different threads, and checking the size and then storing a job is not atomic. I guard both with the monitor of `inFlight` and not with a private lock, so that two loaders given the same map still respect one cap. The monitor is reentrant, which covers `replacePending` calling `startPending` and also a handler that fires during registration. Only bookkeeping happens under it, since the preparation itself runs on `Dispatchers.IO`. The loop takes entries one at a time from the front, so a nested call that empties the queue does not disturb it.

The prepared and in-flight checks move to the moment an entry is taken, because the answer may have changed while it waited. Two rows can also show the same asset with the same headers, so `collectPreparations` keeps only the first entry per key. Without that, a preparation that ends without being recorded in `cache` could run twice from one ranking. An entry is taken off the queue before it starts, so a preparation that keeps failing gets one attempt per ranking and cannot spin.

One limit remains. A completion handler drains the queue of the loader that started the job, so if a second loader shares the map and finds both slots taken by the first one's jobs, its queue waits for its own next event. That is no worse than today. Whether loaders are ever replaced while sharing a map still has to be checked where they are built.

A test should use six distinct attachments in an idle viewport and send a single event. It should assert that all six are attempted in rank order and that `inFlight` never exceeds two entries. Further cases should send a second event with a different ranking while two jobs are held, send an event with an empty viewport in the same state, and let one preparation throw under a supervisor scope, checking that the next one still starts. A last case should use a cancelled `prepareScope` and assert that `inFlight` ends up empty.

@@ -4,7 +4,9 @@
  * starts native preparation of generated attachments and folds their measurement costs into the
  * scroll state's cost estimate. Rows without a cached height take the visible rows' average. The
  * prepared-key set and in-flight job map come from the caller, so every event handled by one
- * loader shares them; the map keeps at most two preparations running at once.
+ * loader shares them; the map keeps at most two preparations running at once. Attachments that
+ * find both slots taken wait in rank order, and each preparation that ends starts the next one.
+ * Every event replaces the waiting attachments with its own ranking.
  */
 package app.chat3
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -32,12 +35,20 @@
     private val renderer: MessageRenderer,
     private val density: Density,
 ) {
+    // Preparations the latest event ranked but that have not started yet, best-ranked first.
+    // Guarded by the monitor of inFlight, because jobs that end on another thread take entries too.
+    private val pending = ArrayDeque<PendingPreparation>()
+
     suspend operator fun invoke(event: Pair<ConversationListProjection, PrefetchViewport>) {
         val (snapshot, prefetchViewport) = event
         val visible = prefetchViewport.items
         val end = prefetchViewport.end
         val start = prefetchViewport.start
-        if (visible.isEmpty()) return
+        if (visible.isEmpty()) {
+            // Nothing is ranked for an empty viewport, so nothing from the last ranking may start.
+            replacePending(emptyList())
+            return
+        }
 
         // At least 1, so the extents derived from it stay positive even for an empty or inverted
         // viewport.
@@ -156,6 +167,38 @@
             .sortedBy { processActionPolicyScalar(it, prefetchViewport, viewportHeight, anchor, direction) }
             .take(if (moving) 8 else 24)
 
+        // Starts what fits into the free slots; the rest waits for a running preparation to end.
+        replacePending(collectPreparations(offscreen, snapshot))
+
+        // Measurement runs on the Default dispatcher, away from the caller's thread.
+        val placed = withContext(Dispatchers.Default) {
+            measurePrefetchItems(offscreen, snapshot, context, renderer, freeMemoryMb, density)
+        }
+
+        // Each cost updates costEstimate in turn through the native bridge; with no costs, the
+        // estimate is unchanged.
+        placed.forEach { cost ->
+            scrollState.costEstimate = ProductCoreNativeBridge.raldefenPolicyScalar(
+                3,
+                scrollState.costEstimate.toDouble(),
+                cost.toDouble(),
+                0.0,
+                0.0,
+                0.0,
+                0,
+            ).toFloat()
+        }
+    }
+
+    /**
+     * Lists the preparations the ranked rows ask for, in the order of the rows and with each key
+     * only once.
+     */
+    private fun collectPreparations(
+        offscreen: List<PrefetchItem>,
+        snapshot: ConversationListProjection,
+    ): List<PendingPreparation> {
+        val wanted = ArrayList<PendingPreparation>()
         for (item in offscreen) {
             // Rows that are not a MessageListItem, or that have no generated attachment, are
             // skipped, as are attachments without a runtime asset.
@@ -170,39 +213,9 @@
                 asset.getFirstNonBlankRef(),
                 model.previewRequestHeaders,
             )
-            if (!cache.contains(key)) {
-                // No more than two native preparations run at once.
-                if (!inFlight.containsKey(key) && inFlight.size < 2) {
-                    // The job is started lazily and only after it is stored in inFlight, so its
-                    // own removal of the key cannot run before the put and leave a finished job in
-                    // the map.
-                    val job = prepareScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
-                        prepareNativeResource(context, asset, model, cache, key, inFlight)
-                    }
-                    inFlight[key] = job
-                    job.start()
-                }
-            }
-        }
-
-        // Measurement runs on the Default dispatcher, away from the caller's thread.
-        val placed = withContext(Dispatchers.Default) {
-            measurePrefetchItems(offscreen, snapshot, context, renderer, freeMemoryMb, density)
-        }
-
-        // Each cost updates costEstimate in turn through the native bridge; with no costs, the
-        // estimate is unchanged.
-        placed.forEach { cost ->
-            scrollState.costEstimate = ProductCoreNativeBridge.raldefenPolicyScalar(
-                3,
-                scrollState.costEstimate.toDouble(),
-                cost.toDouble(),
-                0.0,
-                0.0,
-                0.0,
-                0,
-            ).toFloat()
-        }
+            wanted.add(PendingPreparation(key, asset, model))
+        }
+        return wanted.distinctBy { it.key }
     }
 
     /**
@@ -248,7 +261,59 @@
             null,
         ) ?: fallback
     }
+
+    /** Drops what still waits from the last event, queues the given preparations and starts what fits. */
+    private fun replacePending(preparations: List<PendingPreparation>) {
+        synchronized(inFlight) {
+            pending.clear()
+            pending.addAll(preparations)
+            startPending()
+        }
+    }
+
+    /**
+     * Moves waiting preparations into the free slots, best-ranked first. Runs for every event and
+     * again whenever a preparation ends.
+     */
+    private fun startPending() {
+        synchronized(inFlight) {
+            // A cancelled scope runs no more jobs, so there is nothing left to wait for.
+            if (!prepareScope.isActive) pending.clear()
+            // No more than two native preparations run at once.
+            while (inFlight.size < 2) {
+                val next = pending.removeFirstOrNull() ?: break
+                // Checked here because the key may have been prepared while it waited.
+                if (cache.contains(next.key) || inFlight.containsKey(next.key)) continue
+                launchPreparation(next)
+            }
+        }
+    }
+
+    /** Starts one preparation and records it in inFlight; the caller holds the monitor of inFlight. */
+    private fun launchPreparation(next: PendingPreparation) {
+        val key = next.key
+        // The job is started lazily and only after it is stored in inFlight, so its own removal of
+        // the key cannot run before the put and leave a finished job in the map.
+        val job = prepareScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            prepareNativeResource(context, next.asset, next.model, cache, key, inFlight)
+        }
+        inFlight[key] = job
+        // Also runs for a job that failed or was cancelled before its body began. Only this job's
+        // own entry is removed, since a later job may already be stored under the same key.
+        job.invokeOnCompletion {
+            inFlight.remove(key, job)
+            startPending()
+        }
+        job.start()
+    }
 }
+
+/** A generated attachment waiting for a preparation slot, with the arguments its preparation takes. */
+private class PendingPreparation(
+    val key: NativeResourcePreparationKey,
+    val asset: Any?,
+    val model: Any?,
+)
 
 /**
  * The generated attachment a list item shows, read by the prefetch above. GUESS: app.chat3.MessageListItem is the row's
@@ -271,7 +336,8 @@
     key: NativeResourcePreparationKey,
     inFlight: ConcurrentHashMap<NativeResourcePreparationKey, Job>,
 ) {
-    // Removing the key frees a slot under the two-job cap for later events.
+    // Removing the key frees a slot under the two-job cap; once the job completes, the loader fills
+    // it with the next waiting preparation.
     inFlight.remove(key)
 }
 
